The home tab tests leave several behaviours unchecked. Pull to refresh is only shown to stop its spinner. Nothing proves that it really asks the server again, or what happens when that reload fails offline. A reservable row is never tapped. Nobody checks that a fully loaded list stops asking for more pages. The recreate test claims the pages "filter", but it only tries the type popup, never the game strip, and never looks at the reservable page. I want these cases covered, because each one is a place where the home pages can break without any test failing.

The first test reaches a lot of the home tab in one pass: both lists, the banner, the game strip, the popup, pull to refresh and a row tap. The refresh step is weak, though. It drags the refresh frame, waits until the header is no longer visible, and then asserts that the personal list still holds "和平精英单人挑战". That list looked the same before the pull, so the check also passes if the pull never reaches the server. It only tells me the spinner stops and the filters survive. Whether the rows actually reload is never tested.

The fix I want is a test where the server's answer changes between the first load and the pull. The paging test already shows how: it reads the backend replacement's `sports` list through `sports()` and appends matches built with Gson as `stubserver.Matches$Sport`. Its ten matches of game 1, type 1 and status 1 land in the sign-up list after the three seeded ones, in id order. A single extra match of that kind, added after the first load, should therefore appear at position 3 after a pull and at no point before it.

Building a Sport from a JSON string takes two long lines in the paging test. A second test would repeat it, so I pull it into a small helper next to `sports()` that takes an id and a name and fixes game 1, type 1, zone 1 and status 1. The paging test's loop then calls the helper. It still builds matches 241 to 250 named "加赛1" to "加赛10", so its comment about ids stays true, and the helper keeps Gson in use, so no import changes. I keep status fixed at 1 because the only place I know such matches land is the sign-up page. I would rather not assume which status value the reservable page reads.

The new refresh test logs in with its own number, starts the activity and waits for three rows. Then it adds match 260, "新增赛", to the server. Before the pull it calls `awaitQuiet()` and asserts that the names are still the three seeded ones. That pins down that adding to the server alone does not change the list. After the drag it waits for four rows, not just for the header. The header wait alone could, in principle, pass before the reply has been bound. Once there are four rows, the names must be exactly the three seeded ones followed by "新增赛". That catches a reload that appends to the old rows instead of replacing them, which would give seven. The added match comes out again in a finally block after `awaitQuiet()`, mirroring the paging test, so later tests only see the seeded matches.

The failure side of refresh is untested too. The paging test shows that a failed page load, while `offline(true)` is set, raises the toast "网络连接失败". A pull made offline probably goes through the same request path and raises the same toast. Two things matter to a user here. The spinner must stop even though no data came back. The three rows already shown must stay. So a second new test pulls while offline, waits for the toast and for the header to hide, and asserts the three seeded names. `offline(false)` goes in a finally around that part, so a failure cannot leave the network down for other tests. A second pull back online must then end its spinner and still show exactly the three names, not six.

Paging has one more gap. The paging test proves that a failed second page is asked for again and that all 13 rows arrive. It does not prove that the loading stops there. If reaching the end of a full list asked again and the server sent the last page once more, the list would grow past 13. Right after the assertion that "加赛10" sits at position 12, I scroll to the end once more and call `awaitQuiet()`, so any extra request has finished. Then I assert the size is still 13 and "加赛10" is still last. The later part of the test scrolls back to the top with `scrollToEnd(signing, -1)` anyway, so this extra scroll disturbs nothing after it.

In the first test, only sign-up rows are tapped. The banner shows that a reservable match opens `GameReserveActivity`, but a reservable row never gets tapped. The reservable page gets filtered to nothing by the game strip later on, so the tap has to come before that, right after the sign-up row checks. Like the sign-up rows, adapter data can arrive before layout, so I wait for `reservable.getChildCount() > 0` first. Then I tap row 0 and expect the reserve screen. I do not know the id of "英雄联盟新春杯". The banner tells me only that some reservable match has id 3, not which row it is, so I assert the extra is present rather than guessing a value. The intent gets its own name, `reserveRow`, so it does not clash with the banner's `reserve` further down.

The recreate test is the other weak spot. Its name says the shown pages "filter and refresh", but it only tries the type popup on page 0. It never checks the reservable page after the recreate, never uses the game strip, and after the pull it only checks the header. A recreate that left the strip wired to the old fragment, or dropped the filters on reload, would pass.

First, after the restored sign-up list, I look up `page(home, 1)` and wait for its three names, the same three the first test asserts. That shows the second page came back too. `page` looks the fragment up afresh, so it finds the new fragment's list.

Second, I keep a reference to the popup and assert, as the first test does, that the "全部"-style label now reads "个人赛" and that the popup has closed. Today this test checks neither, and without holding the popup it cannot check that it closed.

Third, after the personal filter leaves "王者荣耀周末单人赛" and "和平精英单人挑战", I take the game strip from the recreated fragment's view and tap row 1. In the first test, row 1 picks the game whose sign-up matches are "和平精英战队联赛" and "和平精英单人挑战" and empties the reservable page. Here the personal filter is already on. Probably the two filters combine in either order, since the first test's refresh keeps both. So the sign-up page should show only "和平精英单人挑战" and the reservable page should be empty. The existing comment, "No game is picked after the recreate", stays true, because it describes the state before this step.

Finally, after the pull on the recreated fragment, I assert the sign-up names are still just "和平精英单人挑战" and the reservable page is still empty. The reload must keep both filters there as well.

To make the examples concrete: in the refresh test, the list before the pull is [王者荣耀周末单人赛, 和平精英战队联赛, 和平精英单人挑战] both now and with the new checks. After the pull, the present first test accepts the same list it showed before, so a pull that never reached the server would pass. The new test requires those three plus 新增赛, four rows. In the recreate test, the present code stops at the two personal names. The new code goes on to one name on page 0 and none on page 1, and still expects that after the refresh. No existing assertion is dropped or loosened. The class comment at the top is widened to mention the finished list, the two refresh tests and the game strip after the recreate, so it still describes what the file covers.

@@ -3,8 +3,11 @@
  * ones, against the server's seeded matches. The tests read each page's rows through its adapter
  * and tap the banner, game strip, filter popup and rows. They follow where the taps lead through
  * the intents the app asks for. One test grows the server's match list past a page to exercise
- * paging after a failed load and the reuse of rows. Another checks that the pages still filter and
- * refresh after the activity is recreated.
+ * paging after a failed load, the reuse of rows and that a finished list is not asked for again.
+ * Two more pull to refresh: one after the server gains a match, to show the rows are really
+ * reloaded, and one while offline, to show the spinner stops and the rows stay. Another checks that
+ * both pages come back after the activity is recreated and still filter by type and by game, and
+ * refresh keeping those filters.
  */
 package com.raltazo.home;
 
@@ -81,6 +84,13 @@
         View row = signing.getChildAt(0);
         assertEquals("门票：王者荣耀单人赛门票/通用赛事门票", text(row, R.id.text_ticket));
         assertEquals("奖励：500赏金", text(row, com.raltazo.game.R.id.text_rewards));
+        // A tap on a reservable row opens the reserve screen rather than the details. It comes
+        // before the game strip, which later leaves the reservable page empty.
+        waitFor("the reservable rows", () -> reservable.getChildCount() > 0);
+        clickRow(reservable, 0);
+        Intent reserveRow = nextIntent();
+        assertEquals(GameReserveActivity.class.getName(), reserveRow.getComponent().getClassName());
+        assertTrue(reserveRow.getStringExtra("KEY_INTENT") != null);
 
         // the banner: a signing-up match opens its details, a reservable one ("2") the reserve screen
         ViewPager banner = (ViewPager) ((ViewGroup) home.getView().findViewById(R.id.banner_view)).getChildAt(0);
@@ -164,6 +174,15 @@
         return (List<Object>) field(field(server.get(null), "seed"), "sports");
     }
 
+    /**
+     * A match for the backend replacement's list, of game 1, type 1, zone 1 and status 1, so it
+     * shows on the sign-up page after the seeded ones.
+     */
+    private static Object sport(int id, String name) throws Exception {
+        return new Gson().fromJson("{id: " + id + ", game_id: 1, type: 1, zone: 1, status: 1, name: '" + name + "'}",
+                Class.forName("stubserver.Matches$Sport"));
+    }
+
     @Test
     public void aFailedPageIsAskedAgainAndReusedRowsDropTheLabelsOfTheirLastMatch() throws Exception {
         login("13800240001");
@@ -171,8 +190,7 @@
         // Ten extra matches of game 1, type 1 and status 1, with ids 241 to 250, take the sign-up
         // list past its first page.
         for (int i = 1; i <= 10; i++)
-            added.add(new Gson().fromJson("{id: " + (240 + i) + ", game_id: 1, type: 1, zone: 1, status: 1, name: '加赛" + i + "'}",
-                    Class.forName("stubserver.Matches$Sport")));
+            added.add(sport(240 + i, "加赛" + i));
         sports().addAll(added);
         try {
             MainActivity main = start(new Intent(app(), MainActivity.class));
@@ -192,6 +210,12 @@
             scrollToEnd(signing, 1);
             waitFor("the rest of the matches", () -> data(signing).size() == 13);
             // The tenth added match comes last, at position 12, and the ninth sits at 11.
+            assertEquals("加赛10", ((MatchInfo) data(signing).get(12)).getName());
+            // With the last page in, reaching the end again adds no rows: once any request it
+            // makes is over, the list still holds thirteen with the tenth added match last.
+            scrollToEnd(signing, 1);
+            awaitQuiet();
+            assertEquals(13, data(signing).size());
             assertEquals("加赛10", ((MatchInfo) data(signing).get(12)).getName());
 
             // a row that showed tickets and an award, reused for a match with neither
@@ -215,6 +239,63 @@
     }
 
     @Test
+    public void pullToRefreshShowsAMatchTheServerGainedSinceTheLoad() throws Exception {
+        login("13800240003");
+        // One extra match with id 260, put on the server only after the first load.
+        Object added = sport(260, "新增赛");
+        try {
+            MainActivity main = start(new Intent(app(), MainActivity.class));
+            HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+            RecyclerView signing = page(home, 0);
+            waitFor("the list", () -> data(signing).size() == 3);
+            sports().add(added);
+            // Nothing asks the server again before the pull, so the list keeps the seeded three.
+            awaitQuiet();
+            assertEquals(List.of("王者荣耀周末单人赛", "和平精英战队联赛", "和平精英单人挑战"), names(signing));
+
+            View refresh = home.getView().findViewById(com.raltazo.game.R.id.frame_refresh);
+            TextView header = (TextView) ((ViewGroup) refresh).getChildAt(0);
+            drag(refresh, 200, 800);
+            waitFor("the new match", () -> data(signing).size() == 4);
+            waitFor("the refresh to end", () -> header.getVisibility() != View.VISIBLE);
+            // The reload replaces the rows rather than adding to them, and the new match comes last.
+            assertEquals(List.of("王者荣耀周末单人赛", "和平精英战队联赛", "和平精英单人挑战", "新增赛"), names(signing));
+        } finally {
+            // As in the paging test, the added match is taken out once the app is quiet.
+            awaitQuiet();
+            sports().remove(added);
+        }
+    }
+
+    @Test
+    public void aPullWhileOfflineStopsTheSpinnerAndKeepsTheRows() {
+        login("13800240004");
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView signing = page(home, 0);
+        waitFor("the list", () -> data(signing).size() == 3);
+        View refresh = home.getView().findViewById(com.raltazo.game.R.id.frame_refresh);
+        TextView header = (TextView) ((ViewGroup) refresh).getChildAt(0);
+
+        // the failed reload tells the user, stops the spinner and leaves the rows already shown
+        offline(true);
+        try {
+            drag(refresh, 200, 800);
+            waitForToast("网络连接失败");
+            waitFor("the failed refresh to end", () -> header.getVisibility() != View.VISIBLE);
+        } finally {
+            offline(false);
+        }
+        assertEquals(List.of("王者荣耀周末单人赛", "和平精英战队联赛", "和平精英单人挑战"), names(signing));
+
+        // back online, the next pull ends too and shows the same three matches, not six
+        drag(refresh, 200, 800);
+        waitFor("the second refresh to end", () -> header.getVisibility() != View.VISIBLE);
+        awaitQuiet();
+        assertEquals(List.of("王者荣耀周末单人赛", "和平精英战队联赛", "和平精英单人挑战"), names(signing));
+    }
+
+    @Test
     public void afterARecreateTheShownPagesFilterAndRefresh() {
         login("13800240002");
         // A controller is used so the same activity can be recreated; setup takes it through
@@ -227,17 +308,34 @@
         HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
         RecyclerView signing = page(home, 0);
         waitFor("the restored list", () -> data(signing).size() == 3);
+        // The reservable page is recreated too and loads its three matches again.
+        RecyclerView reservable = page(home, 1);
+        waitFor("the restored reservable list", () -> data(reservable).size() == 3);
+        assertEquals(List.of("英雄联盟新春杯", "王者荣耀战队挑战赛", "英雄联盟周末杯"), names(reservable));
 
         home.getView().findViewById(R.id.text_all).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.text_tab2).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.text_tab2).performClick();
+        // The recreated fragment's label follows the choice and the popup closes, as before.
+        assertEquals("个人赛", text(home.getView(), R.id.text_all));
+        assertTrue(!popup.isShowing());
         // No game is picked after the recreate, so the personal filter leaves two of the three
         // matches.
         waitFor("personal matches", () -> names(signing).equals(List.of("王者荣耀周末单人赛", "和平精英单人挑战")));
+
+        // The recreated game strip filters both pages on top of the type: row 1 picks the game
+        // that leaves one personal sign-up match and no reservable ones.
+        RecyclerView games = home.getView().findViewById(com.raltazo.game.R.id.recycler_view);
+        clickRow(games, 1);
+        waitFor("the game's personal matches", () -> names(signing).equals(List.of("和平精英单人挑战")) && data(reservable).isEmpty());
 
         View refresh = home.getView().findViewById(com.raltazo.game.R.id.frame_refresh);
         TextView header = (TextView) ((ViewGroup) refresh).getChildAt(0);
         // The refresh must also end on the recreated fragment.
         drag(refresh, 200, 800);
         waitFor("the refresh to end", () -> header.getVisibility() != View.VISIBLE);
+        // The reload on the recreated fragment keeps both the type and the game.
+        assertEquals(List.of("和平精英单人挑战"), names(signing));
+        assertTrue(data(page(home, 1)).isEmpty());
     }
 }
